When an ask-price detail fails to load, the screen gets at most a message and has no way to ask for the same detail again. The presenter keeps no record of what was requested, or of whether it was a product or a buyer detail. Screens should be able to call canRetryDetail() to learn whether the latest detail load ended without content, and retryDetail() to repeat it, returning whether a reload started. Replies refused by the server count as well, although the view still hears nothing about them. Existing view callbacks and messages stay as they are.

The two detail loads are fire-and-forget at present. getDetailForProduct shows the loading indicator and enqueues the model's call with productId, and getDetailForBuyer does the same with buyerId but without an indicator. The only field here is mModel, so once a call has ended the presenter knows neither which id it was for nor which of the two kinds it was.

That matters most when a load goes wrong. An empty body or an exception while handling the reply ends in onfailed with "获取失败数据", and a transport failure ends in onfailed with "服务器连接失败". The view receives a text and nothing else. To offer a second try, a screen has to keep the id and the kind itself and work out from a message whether the detail was what failed.

There is also a quieter ending. When the body parses but result is null or its success field is not "0", neither the success callback nor onfailed is called. From the screen's side that looks, for a buyer detail, the same as a reply that has not arrived yet, while for a product detail only the loading indicator goes away. I do not want to start sending a message there, because that changes what today's view displays, but the presenter should at least know that the load came to nothing.

The presenter is the right place for this knowledge, since it sees every ending of both loads. So I give each load a small private record holding the id, whether it is for a buyer, and whether it has failed, and I keep the record of the load started last. Two public methods sit on top: canRetryDetail answers whether that load ended without content, and retryDetail repeats it through the ordinary load method.

The simplest alternative is a pair of fields for the last failed id and kind, filled in on failure and cleared on success. That breaks when loads overlap. If an older call fails after a newer one has delivered its content, the fields would point at the older id, and a retry would replace a good detail with an outdated one. With one record per call, the callback marks only its own record, and a late failure of a superseded call leaves the latest record untouched.

The same record settles the double tap. retryDetail goes through getDetailForProduct or getDetailForBuyer, and each of them installs a fresh record that is not marked as failed. A second retryDetail before the reply comes back therefore finds nothing to repeat and returns false, so no second request goes out. I need no separate flag for a load in progress.

Order matters at the failure points. A view may well ask canRetryDetail from inside its onfailed, to decide whether to display a retry button. If the record were marked after the callback, the answer would be false at exactly the moment it is needed. I put both steps in one private helper, reportDetailFailure, which marks first and then calls onfailed with the message it is given. All six failure reports of the two detail loads go through it with the texts they use today.

Take a product load for "42" whose reply has no body. Today the view gets onfailed("获取失败数据") and the id is forgotten. With the new lines the view gets the same call with the same text, canRetryDetail returns true, and retryDetail calls getDetailForProduct("42") and returns true. That shows the loading indicator again, because it is the normal path. Calling retryDetail once more before the reply arrives returns false.

Now take a buyer load for "7" whose reply parses with success equal to "1". Today nothing at all reaches the view. Under the new lines nothing reaches it either, but the record is marked, so canRetryDetail returns true and retryDetail calls getDetailForBuyer("7"). If that reply carries "0", onSuccessForBuyer receives the content and canRetryDetail stays false, as it has been since the retry started.

The visit counter stays out of this. It probably reports its own trouble through the same onfailed, which is one more reason for a question the screen can ask: a failed count leaves the detail record alone, so canRetryDetail does not offer to reload a detail that is already on screen. A retry does not call addVisitorsNumber either, so trying again does not count a second visit.

Detachment needs a decision too. canRetryDetail returns false when no view is attached, and since retryDetail asks it first, it never claims to have started a load that the load methods would decline to send. A reply that arrives after the view has gone probably still returns early, as the file's opening comment says, so it leaves its record unmarked. I accept that, because there is no screen left to offer a retry.

Only the latest load is remembered. AskPriceDetailActivity creates this presenter itself and is declared with it as its type argument, so it can most likely reach the new methods directly through mPresenter. It probably loads one kind of detail per visit; if it ever requests both at once, only the later one can be retried, and that should be checked before a button is wired up. I leave the methods off the contract interface, since declaring them there is a change to another file and nothing here depends on it.

Two comments stop being accurate and need mending. The opening one says that every method checks isViewAttached first, which does not hold for the private helper, so it has to speak of public methods and should also mention the retry. The one on mModel says that each method below enqueues a call, which is not so for canRetryDetail. The remark that a refused reply triggers neither callback remains true and can stay.

A test with a fake view and controllable calls should pin down each ending of both loads: empty body, unreadable body, transport failure and a success value other than "0" all make canRetryDetail true, while a delivered detail, a running load and a fresh presenter make it false. It should check that retryDetail repeats the right kind with the same id, and that a second immediate call returns false. The overlap case deserves its own test: start "1", then "2", deliver "2", fail "1", and expect no retry on offer. One more should ask canRetryDetail from inside onfailed, because that is what fixes the order in the helper.

@@ -1,10 +1,12 @@
 /*
  * Loads two kinds of ask-price detail and bumps a visit counter by enqueuing the model's Retrofit
- * calls, which report back asynchronously on a Callback. Every method and every callback first
+ * calls, which report back asynchronously on a Callback. Every public method and callback first
  * checks isViewAttached, so nothing reaches mView once the view has detached. A response body is
  * read with string(), parsed by GsonParse into an InfoResultInfo wrapper, and delivered only when
  * its success field is the string "0". Only the product-detail path shows and hides the loading
- * indicator; the buyer-detail and visitor paths run without it.
+ * indicator; the buyer-detail and visitor paths run without it. The detail request started last is
+ * remembered, so that the view can repeat it when it ended without content; the visit counter is
+ * never part of such a retry.
  */
 package com.hzy.projectmanager.information.materials.presenter;
 
@@ -27,9 +29,29 @@
         implements AskPriceDetailContract.Presenter {
 
     /**
-     * Created once per presenter; it supplies the Call objects that each method below enqueues.
+     * Created once per presenter; it supplies the Call objects that the detail and counter methods
+     * below enqueue.
      */
     private final AskPriceDetailContract.Model mModel = new AskPriceDetailModel();
+
+    /**
+     * The detail request started last, product or buyer; null until the first one is started.
+     */
+    private DetailRequest mLatestRequest;
+
+    /**
+     * One detail load: what was asked for, and whether it ended without content for the view.
+     */
+    private static class DetailRequest {
+        private final String mId;
+        private final boolean mForBuyer;
+        private boolean mFailed;
+
+        DetailRequest(String id, boolean forBuyer) {
+            mId = id;
+            mForBuyer = forBuyer;
+        }
+    }
 
     /**
      * 自营询价详情
@@ -43,6 +65,10 @@
         // Shown before enqueueing and hidden again in both onResponse and onFailure, so a finished
         // call always clears it while the view is still attached.
         mView.showLoading();
+        // Each callback marks only its own request, so a late failure of an older call never makes
+        // a newer one look failed.
+        final DetailRequest request = new DetailRequest(productId, false);
+        mLatestRequest = request;
         mModel.getDetailForProduct(productId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -64,15 +90,18 @@
                         // any other success value calls neither onSuccess nor onfailed.
                         if (result != null && "0".equals(result.getSuccess())) {
                             mView.onSuccess(result.getContent());
+                        } else {
+                            // The view is not told about a refused reply, but it may retry it.
+                            request.mFailed = true;
                         }
                     } else {
                         // A null body, for example from a non-2xx response, is reported as a
                         // failure. Parse exceptions are reported as a failure too.
-                        mView.onfailed("获取失败数据");
+                        reportDetailFailure(request, "获取失败数据");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mView.onfailed("获取失败数据");
+                    reportDetailFailure(request, "获取失败数据");
                 }
             }
 
@@ -84,7 +113,7 @@
                 mView.hideLoading();
                 // A transport failure, such as no connection or a timeout, gets its own message,
                 // distinct from the empty-body and parse failures above.
-                mView.onfailed("服务器连接失败");
+                reportDetailFailure(request, "服务器连接失败");
             }
         });
     }
@@ -99,6 +128,8 @@
             return;
         }
         // Unlike getDetailForProduct, this path neither shows nor hides a loading indicator.
+        final DetailRequest request = new DetailRequest(buyerId, true);
+        mLatestRequest = request;
         mModel.getDetailForBuyer(buyerId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -115,13 +146,16 @@
                             // Buyer content is an AskPriceBuyerDetailBean and goes to its own view
                             // callback, onSuccessForBuyer.
                             mView.onSuccessForBuyer(result.getContent());
+                        } else {
+                            // As for products: no callback, but open to a retry.
+                            request.mFailed = true;
                         }
                     } else {
-                        mView.onfailed("获取失败数据");
+                        reportDetailFailure(request, "获取失败数据");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mView.onfailed("获取失败数据");
+                    reportDetailFailure(request, "获取失败数据");
                 }
             }
 
@@ -130,9 +164,52 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                mView.onfailed("服务器连接失败");
+                reportDetailFailure(request, "服务器连接失败");
             }
         });
+    }
+
+    /**
+     * 是否可以重新加载询价详情
+     *
+     * @return true when the view is attached and the detail request started last ended without
+     * content; false while it is still running, after it succeeded, or before any was started
+     */
+    public boolean canRetryDetail() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        return mLatestRequest != null && mLatestRequest.mFailed;
+    }
+
+    /**
+     * 重新加载上次失败的询价详情
+     *
+     * @return true when the failed detail is being loaded again, false when there is nothing to
+     * retry
+     */
+    public boolean retryDetail() {
+        if (!canRetryDetail()) {
+            return false;
+        }
+        // The load methods replace mLatestRequest with a fresh request, so a second call made
+        // before the reply arrives returns false instead of sending the request twice.
+        DetailRequest failedRequest = mLatestRequest;
+        if (failedRequest.mForBuyer) {
+            getDetailForBuyer(failedRequest.mId);
+        } else {
+            getDetailForProduct(failedRequest.mId);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the request before telling the view, so that canRetryDetail already answers true when
+     * it is asked from inside onfailed. Callers have checked that the view is attached.
+     */
+    private void reportDetailFailure(DetailRequest request, String message) {
+        request.mFailed = true;
+        mView.onfailed(message);
     }
 
     /**
